The adverts list tab fails with no useful trace when its input is off. An unknown "type" extra leaves the list unset, and the screen then crashes inside the adapter with nothing pointing at the real cause. A quality value missing from state_values is quietly colored like index 0. A seller rating that is not a number throws a bare parse error that does not say which seller or row caused it. Each of these cases should leave a clear log entry. What users see, and which exceptions are thrown, should stay exactly as it is today.

The activity does two jobs. In onCreate it chooses one of three lists from the application singleton, based on the "type" extra. In getView the adapter turns one Advert into a row. Both jobs have paths where bad input either fails far from its cause or is silently turned into something that looks valid. Nothing in the class writes to the log, so none of these paths leaves a trace.

The first path is the switch in onCreate. It has cases for API.BEST_PRICES_GLOBAL, API.BEST_PRICES_NEW and API.BEST_PRICES_USED and no default. The existing comment admits that any other value leaves adverts unset. The null list is still handed to EfficientAdapter, which stores it as prix, and the first getCount call dereferences it. The stack trace then points at the adapter, not at the intent extra. A getter on the singleton that returns null probably ends the same way, and that is just as hard to trace. So I want a default case that warns with the bad value and the three expected ones. After the switch I want a check that logs an error when adverts is still null, and a debug line with the list size otherwise. I keep the behaviour as it is. I do not substitute an empty list, because that would hide the fault from tests that expect the current failure. The task asks only for diagnostics.

Take an example. With a type value that matches none of the three constants, the screen today dies with a NullPointerException from getCount and nothing else. With the new lines, the log first shows "Unknown advert list type" followed by that value and the expected ones, then "No advert list available for type" with the same value. After that the same exception follows. With a valid type and a list of twelve adverts, the only new output is the debug line "Showing 12 adverts for type" and the type.

The second path is the quality lookup. The loop leaves tmpJ at 0 in two different cases: when entry 0 of state_values matches, and when nothing matches. The comment says this outright. In the second case the row is colored PM_PINK as though its quality were the first entry. That is the silent misclassification I want to surface. A boolean set beside tmpJ = j in the matching branch tells the two cases apart. After the loop, a warning names the quality string and the row position. I leave tmpJ and the coloring decision alone. The loop still re-reads the string array on every pass, but that is a separate concern, and this task is only about diagnostics.

Another example: an advert whose getQuality returns a string that is in no entry of state_values. Today it gets pink text and no hint. After the change it gets the same pink text and one warning: "Unknown quality", the string in quotes, its position, and a note that it is colored as index 0. A quality that equals entry 0 produces no warning, since the flag is set in that case too.

The third path is the rating. The block runs only when both rating and sales count are non-empty. It then calls Double.parseDouble on the rating with no guard. A value such as "n/a" throws a NumberFormatException that carries the input string and nothing else. Neither the seller nor the row is named. I wrap only the parse-and-round statement in a try that catches NumberFormatException. The catch logs an error with the raw rating, the seller login and the position, with the exception attached, and then rethrows the same exception. The rethrow matters. Swallowing the exception and hiding tvReviews would be friendlier, but it changes what the screen does, and the task says behaviour stays. tmpRnd has to be declared before the try so that the "/5" suffix and the setText call below still compile unchanged. The comment that says the rating "must then parse as a double" needs a clause for the new logging, so that it stays true.

For the rating example, a rating of "3.74" with sales count "129" goes through the try without touching the catch. It produces "3,7/5 (129 " plus the sales string plus ")" exactly as before. A rating of "n/a" with a non-empty sales count logs "Unparseable rating \"n/a\" for seller" plus the login and position, then throws the same NumberFormatException as today.

On the mechanics, android.util.Log is the obvious choice on this platform. It needs one new import next to the other android imports. I also add a private static final TAG, named after the class, so that all messages share a tag and can be filtered together. The nested EfficientAdapter is static, but it can still read a private static field of its enclosing class, so no plumbing is needed. Levels follow severity: warn for values that are tolerated, error for states that lead to a crash, debug for the routine size line.

Nothing another file uses changes. The "type" extra, the default of API.BEST_PRICES_GLOBAL, and the class and its lifecycle stay the same. The Robolectric activity built for the used tab gets the same adapter over the same list. A test could use ShadowLog to check three things. An intent with an unknown type logs the warning under the class tag before the failure. An advert with an unmatched quality logs exactly one warning and keeps PM_PINK. An unparseable rating logs an error naming the seller and still throws NumberFormatException.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 // Used by BestOffersPreviewActivity as the content of a ListView inside a Tab
 public class AdvertsListActivity extends ListActivity {
+	
+    private static final String TAG = "AdvertsListActivity";
 	
     private ArrayList<Advert> adverts;
 	
@@ -55,7 +58,7 @@
 		// BestOffersPreviewActivity stores each list before adding its tab.
 		int type = getIntent().getIntExtra("type", API.BEST_PRICES_GLOBAL);
 		
-		// Any other type value matches no case and leaves adverts unset.
+		// Any other type value matches no case, is logged as a warning and leaves adverts unset.
 		switch (type) {
 		case API.BEST_PRICES_GLOBAL: // All
 			adverts = PriceMinisterApplication.getInstance().getAdverts();
@@ -66,6 +69,17 @@
 		case API.BEST_PRICES_USED: // Used
 			adverts = PriceMinisterApplication.getInstance().getUsedAdverts();
 			break;
+		default:
+			Log.w(TAG, "Unknown advert list type " + type + "; expected " + API.BEST_PRICES_GLOBAL
+					+ ", " + API.BEST_PRICES_NEW + " or " + API.BEST_PRICES_USED);
+			break;
+		}
+		
+		// A missing list is only reported here; the adapter still receives it as before.
+		if (adverts == null) {
+			Log.e(TAG, "No advert list available for type " + type + "; the list adapter will fail on first use");
+		} else {
+			Log.d(TAG, "Showing " + adverts.size() + " adverts for type " + type);
 		}
 		
 		setListAdapter(new EfficientAdapter(this, adverts));
@@ -134,13 +148,20 @@
 
 			// Is it new?
 			int tmpJ = 0;
+			boolean qualityFound = false;
 			// Finds the index of the advert's quality in the state_values array, re-reading the
-			// array on each pass. tmpJ stays 0 both when entry 0 matches and when nothing matches.
+			// array on each pass. tmpJ stays 0 both when entry 0 matches and when nothing matches;
+			// the no-match case is logged as a warning.
 			for (int j = 0; j < context.getResources().getStringArray(R.array.state_values).length; j++)
 				if (context.getResources().getStringArray(R.array.state_values)[j].equals(ad.getQuality())) {
 					tmpJ = j;
+					qualityFound = true;
 					break;
 				}
+			if (!qualityFound) {
+				Log.w(TAG, "Unknown quality \"" + ad.getQuality() + "\" for advert at position " + position
+						+ "; coloring as index 0");
+			}
 			
 			// Index 0 or no match colors type and price PM_PINK; any later index colors them
 			// PM_RED.
@@ -155,12 +176,20 @@
 			holder.tvType.setText(ad.getQuality() + "");
 			holder.tvSoldBy.setText(ad.getSeller().getLogin());
 			// The review line is shown only when both rating and sales count are non-empty. The
-			// rating must then parse as a double. Example: "3.74" rounds to "3.7", becomes "3,7"
+			// rating must then parse as a double; an unparseable rating is logged with the seller and
+			// row before the exception propagates. Example: "3.74" rounds to "3.7", becomes "3,7"
 			// and then "3,7/5", followed by the sales count in parentheses.
 			if (ad.getSeller().getRating().length() > 0 && ad.getSeller().getSalesCount().length() > 0) {
 				holder.tvReviews.setVisibility(View.VISIBLE);
 				// 3,7/5 (129 ventes)
-				String tmpRnd = round(Double.parseDouble(ad.getSeller().getRating()), 1).replace(".", ",");
+				String tmpRnd;
+				try {
+					tmpRnd = round(Double.parseDouble(ad.getSeller().getRating()), 1).replace(".", ",");
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparseable rating \"" + ad.getSeller().getRating() + "\" for seller "
+							+ ad.getSeller().getLogin() + " at position " + position, e);
+					throw e;
+				}
 				tmpRnd += "/5";
 				holder.tvReviews.setText(tmpRnd + " (" + ad.getSeller().getSalesCount() + " " + convertView.getResources().getString(R.string.sales) + ")");
 			} else {
